Double tapping the video only ever pauses or resumes, wherever the finger lands, and the only gesture that seeks is a sideways swipe, which is clumsy for replaying the last sentence. A double tap in the left third should skip back 10 seconds and one in the right third should skip forward 10 seconds, never leaving the video's range. The target time should stay readable for a little over half a second, even after the finger lifts. The middle third keeps pausing and resuming, and so does the whole width while the duration is unknown.

At present onDoubleTap checks mGestureEnable and then looks only at mPlaying: it calls requestPause when the flag is set and requestResume otherwise. The MotionEvent is passed in but its position is never used, so the left edge, the middle and the right edge all do the same thing. The class comment names the sideways swipe as the only gesture that seeks. MAX_SEEK_RANGE is 3 minutes, and if a full-width swipe covers that range, as I expect, 10 seconds on a 1080 px wide view is only 60 px of travel. That is hard to hit on purpose, whereas a fixed step on a double tap is exact.

I divide the width into thirds and let event.x choose. The outer thirds call a new skipBy with minus or plus SKIP_STEP, which is 10000 ms, and the middle third falls through to the same requestPause and requestResume calls as today. Halves would match the brightness and volume split, but they would leave no place to pause. A long press is another free-looking candidate, but it gives no natural way to repeat a step. The cost is that a double tap near the sides no longer pauses, which is what the task asks for.

Take a view 900 px wide, a playing video of 600000 ms and a position of 65000 ms. A double tap at x = 100 pauses today. With the new branches, 100 is below 300, so the player is asked to seek to 55000. A tap at x = 450 still pauses, and one at x = 800 is above 600, so it seeks to 75000. The comparisons are strict, so taps at exactly 300 and 600 belong to the middle.

The target is clamped with coerceIn to 0..mDuration. From 4000 ms a backward skip goes to 0 rather than -6000, and from 595000 ms a forward skip goes to 600000, which probably ends the video. While mDuration is 0 there is no useful upper bound, and a clamp would send every skip to 0. For that reason both skip branches require mDuration > 0, and without it the whole width keeps pausing or resuming.

skipBy also writes the target into mCurrPosition at once. Otherwise two quick skips could both start from the position of the last timer event and ask for the same target twice. A timer event that still carries the old position could overwrite this value before the seek takes effect, but the next event after the seek should correct it, so I accept that short window.

Feedback needs more care than the seek. onEndGesture sets mBox to GONE unconditionally, and it probably runs when the finger of the second tap lifts, so a box shown by the skip would only flash. I therefore keep a flag, mSkipBoxShown, which makes onEndGesture leave the box alone, and post mHideSkipBox to hide it after 600 ms. Posting the hide from skipBy itself, instead of from onEndGesture, means that the box closes even if no end event arrives. Recording the skip in mMode would be shorter, but onEndGesture resets that field, and onDown for the same touch may well do so too, so its value would depend on callback order.

A swipe can start while the skip's box is still up, and the pending hide must not close the swipe's box. showBox is the right place to settle this, because it is what puts any text on screen: it removes the pending callback and clears the flag first, and skipBy sets both again afterwards. A second skip thus restarts the 600 ms, and a swipe's box is hidden at its end as before. If something else hides the box early, the late callback only sets GONE again.

The class comment has to describe the new zones. The constructor stays as it is, so the receiver group that adds GestureCover(context) needs no change. Tests should pin down the three zones, including the two exact borders, both clamped ends, the unknown duration, and two skips without a timer event between them: from 65000 ms, two forward skips must request 75000 and then 85000. A further case should call onEndGesture right after a skip and check that the box is still visible, then gone once the delay has passed.

@@ -34,7 +34,8 @@
 
 /**
  * Swipes on the video: sideways seeks, up and down on the left half sets the screen brightness
- * and on the right half the music volume. A double tap pauses or resumes. While a swipe seeks,
+ * and on the right half the music volume. A double tap in the left or right third skips 10 seconds
+ * back or forward; in the middle, or while the duration is unknown, it pauses or resumes. While a swipe seeks,
  * "timer_update_enable" is off so the controller's bar follows the finger, not the player.
  * Nothing happens while the complete or error cover is shown.
  */
@@ -154,10 +155,13 @@
 
     override fun onDoubleTap(event: MotionEvent) {
         if (!mGestureEnable) return
-        if (mPlaying) {
-            requestPause(null)
-        } else {
-            requestResume(null)
+        val third = view.width / 3f
+        when {
+            // Without a known duration a skip has no upper bound, so the whole width pauses.
+            mDuration > 0 && event.x < third -> skipBy(-SKIP_STEP)
+            mDuration > 0 && event.x > third * 2 -> skipBy(SKIP_STEP)
+            mPlaying -> requestPause(null)
+            else -> requestResume(null)
         }
     }
 
@@ -216,7 +220,8 @@
             groupValue?.putBoolean("timer_update_enable", true)
         }
         mMode = MODE_NONE
-        mBox.visibility = View.GONE
+        // The box of a skip outlives the finger; mHideSkipBox hides it.
+        if (!mSkipBoxShown) mBox.visibility = View.GONE
     }
 
     /**
@@ -280,7 +285,37 @@
         else brightness
     }
 
+    private var mSkipBoxShown = false
+
+    private val mHideSkipBox = Runnable {
+        mSkipBoxShown = false
+        mBox.visibility = View.GONE
+    }
+
+    /**
+     * Seeks by offset milliseconds from the current position and shows the target for a moment.
+     */
+    private fun skipBy(offset: Int) {
+        val target = (mCurrPosition + offset).coerceIn(0, mDuration)
+        // Stored at once, so a second skip before the next timer event adds to this one.
+        mCurrPosition = target
+        val bundle = BundlePool.obtain()
+        bundle.putInt(EventKey.INT_DATA, target)
+        requestSeek(bundle)
+        val format = TimeUtil.getFormat(mDuration)
+        showBox(
+            if (offset > 0) R.drawable.dkplayer_ic_action_fast_forward
+            else R.drawable.dkplayer_ic_action_fast_rewind,
+            TimeUtil.getTime(format, target) + " / " + TimeUtil.getTime(format, mDuration)
+        )
+        mSkipBoxShown = true
+        mBox.postDelayed(mHideSkipBox, SKIP_BOX_TIME)
+    }
+
     private fun showBox(iconRes: Int, text: String) {
+        // The pending hide of an earlier skip must not close this box.
+        mBox.removeCallbacks(mHideSkipBox)
+        mSkipBoxShown = false
         mIcon.setImageResource(iconRes)
         mText.text = text
         mBox.visibility = View.VISIBLE
@@ -302,5 +337,11 @@
          */
         private const val TOUCH_SLOP = 24f
         private const val MAX_SEEK_RANGE = 3 * 60 * 1000
+
+        /**
+         * How far a double tap skips and how long its box stays, both in milliseconds.
+         */
+        private const val SKIP_STEP = 10 * 1000
+        private const val SKIP_BOX_TIME = 600L
     }
 }
